The UHF power test puts each board with a controller through exactly one obtain, power on, power off and relinquish cycle. Nothing checks that a UHF module which has been relinquished can be obtained and powered again. A controller that remembered its earlier state and skipped the second write would go unnoticed, yet apps routinely open and close the reader many times in one session. The test suite should also cover a second full power cycle on the same module, for every board family already listed, and confirm each time that the pins are written and the serial path is unchanged.

Today the board table lives inside uhfOfEachBoardPowersItsPinsAndCollides as a local array. It has four rows, one each for ST-T014, ST-T016, ST-T012 and ST-T010. Each row holds the label, the expected tty and two pin files. The loop obtains the UHF module and powers it on. It checks that both pin files read 1, checks the serial path, probes the collider, then powers off and relinquishes. It checks that the last pin file reads 0 and finally lets the collider go. Each board gets exactly one power cycle.

That leaves a gap. If the UhfApi or the pin writer kept a flag such as "already on" or "already configured" and failed to reset it on powerOff or relinquish, the next powerOn would write nothing. The present test would never see that, because it never powers a module a second time. Take ST-T016. deviceRoot seeds vbus_en with "0". The first powerOn writes "1" and powerOff writes "0" again. A broken second powerOn would leave it at "0", and no assertion looks at it.

I want a second test that reuses the same board table and runs two full cycles on one UhfApi instance per board. Both tests need the same rows, so I move the table out of the method into a static final BOARDS field next to GPIO, CTRL and USB_DIRS. The rows refer to those constants, so BOARDS has to be declared after them. The comment that explains the columns moves along with the table. The existing test then loops over BOARDS, and its assertions stay exactly as they are.

I considered folding the second cycle into the existing loop instead. That loop also exercises the collider, and it ends by relinquishing the collider so the next board starts clean. Mixing a repeat cycle into it would make a failure harder to read and would tangle the collision bookkeeping with the power bookkeeping. A separate test keeps each concern on its own. Collisions stay covered by the first test.

In the new test, for each board I call product(board[0], ""), which forgets the cached product and sets the label. I take one UhfApi and loop twice. Each pass asserts that obtain returns an empty set, powers on, and asserts that both pin files read "1" and that the path equals board[1]. Then it powers off, relinquishes, and asserts that the last pin file reads "0". The assertion messages combine the label and the cycle number, for example "ST-T012 cycle 2", so a failure says which pass broke.

For ST-T012 the CTRL pin folders start empty, and a value file only appears when the pin is first written. In cycle 2, USB_DCDC_1.5A_EN/value already exists and holds "0" from the first powerOff, so reading "1" proves that the second powerOn really wrote it. For board[2], whose reset the file never checks, the second "1" may simply be left over from cycle 1. That check is weaker on the repeat pass, but it still catches a write that leaves some other value. I don't assert a 0 for board[2], because the present test deliberately checks only the last pin after powerOff.

Reusing one UhfApi is the point of the test. It shows that relinquish returns the module to a state where obtain succeeds again. That fits the other test, where obtaining twice without a relinquish throws IllegalStateException. The obtain call in cycle 2 must therefore succeed and return the empty set rather than throwing. Every pass ends with relinquish, so nothing is still held when the loop moves to the next board, and after() clears the root property and cached product as before.

Nothing other files rely on changes. GPIO, USB_DIRS, deviceRoot and product keep their names and behaviour, and BOARDS is only an addition other tests could read later. I also extend the class javadoc so it mentions the repeated power cycle alongside the single one.

@@ -29,7 +29,9 @@
 
 /**
  * One product per board family with a controller: its UHF module (obtain, power on, path), a
- * colliding module's obtain, then power off and relinquish. Pin files are read under the device root.
+ * colliding module's obtain, then power off and relinquish. Each such board is also put through two
+ * full power cycles on one UHF module, so a relinquished module must power its pins again. Pin files
+ * are read under the device root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePowerTest {
@@ -46,6 +48,16 @@
 	 */
 	static final String[] USB_DIRS = {"sys/devices/platform/soc/soc:usbhub_port_dev/portctrl/",
 			"sys/devices/platform/soc/4a84000.i2c/i2c-1/1-002d/"};
+	/**
+	 * The boards with a UHF controller. Columns are the label, the expected serial path, and two pin
+	 * files that must read 1 after powerOn. Only the last is checked for 0 after powerOff.
+	 */
+	static final String[][] BOARDS = {
+			// label, tty, pin file that powers the UHF module
+			{"ST-T014", "/dev/ttyHS1", GPIO + "xt_ldo_fb_en/value", USB_DIRS[0] + "vbus_en"},
+			{"ST-T016", "/dev/ttyXRM1", USB_DIRS[1] + "dcdc_en", USB_DIRS[1] + "vbus_en"},
+			{"ST-T012", "/dev/ttyHSL0", CTRL + "SWITCH_0.5A_EN3/value", CTRL + "USB_DCDC_1.5A_EN/value"},
+			{"ST-T010", "/dev/ttyHSL0", CTRL + "LDO_BB_EN/value", CTRL + "USB_DCDC_2.5A_EN/value"}};
 
 	/** Prepares the device root: the pin folders and the USB switch nodes. */
 	static void deviceRoot(File root) throws Exception {
@@ -105,15 +117,7 @@
 
 	@Test
 	public void uhfOfEachBoardPowersItsPinsAndCollides() throws Exception {
-		// Columns are the label, the expected serial path, and two pin files that must read 1
-		// after powerOn. Only the last is checked for 0 after powerOff.
-		String[][] boards = {
-				// label, tty, pin file that powers the UHF module
-				{"ST-T014", "/dev/ttyHS1", GPIO + "xt_ldo_fb_en/value", USB_DIRS[0] + "vbus_en"},
-				{"ST-T016", "/dev/ttyXRM1", USB_DIRS[1] + "dcdc_en", USB_DIRS[1] + "vbus_en"},
-				{"ST-T012", "/dev/ttyHSL0", CTRL + "SWITCH_0.5A_EN3/value", CTRL + "USB_DCDC_1.5A_EN/value"},
-				{"ST-T010", "/dev/ttyHSL0", CTRL + "LDO_BB_EN/value", CTRL + "USB_DCDC_2.5A_EN/value"}};
-		for (String[] board : boards) {
+		for (String[] board : BOARDS) {
 			ModuleFactory f = product(board[0], "");
 			ReaderContext.ModuleFactory.UhfApi uhf = f.getUhf();
 			assertEquals(board[0], Collections.emptySet(), uhf.obtain());
@@ -131,6 +135,26 @@
 			// board starts with nothing held.
 			assertEquals(board[0], Collections.emptySet(), obtainCollider(f));
 			relinquishCollider(f);
+		}
+	}
+
+	@Test
+	public void uhfOfEachBoardPowersAgainAfterRelinquish() throws Exception {
+		for (String[] board : BOARDS) {
+			ReaderContext.ModuleFactory.UhfApi uhf = product(board[0], "").getUhf();
+			// The same module is obtained and powered twice: the second cycle must write the pins
+			// again rather than rely on state left by the first.
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				String label = board[0] + " cycle " + cycle;
+				assertEquals(label, Collections.emptySet(), uhf.obtain());
+				uhf.powerOn();
+				assertEquals(label, "1", read(board[2]));
+				assertEquals(label, "1", read(board[3]));
+				assertEquals(label, board[1], uhf.getSerialPortPath());
+				uhf.powerOff();
+				uhf.relinquish();
+				assertEquals(label, "0", read(board[3]));
+			}
 		}
 	}
 
